Vertical lists built with createItemSpacing, createHeaderSpacing or createBottomSpacing keep their phone side insets on a tablet, while createAdaptiveSpacing moves its own sides out to space_32 there. A tablet screen that uses both kinds of list therefore has edges that do not line up.

Callers should be able to ask any of these three factories for tablet side insets. Items should then sit at the same side inset as the adaptive list. Headers and bottom-spaced items should move in by the same amount, so that their offset from the items survives. Existing calls must keep their present spacing.

The factory has one method that knows about tablets. createAdaptiveSpacing receives a Context, asks DeviceUtils.isTablet, and picks space_32 instead of space_8 for its side value. createItemSpacing, createHeaderSpacing and createBottomSpacing receive only Resources, so they have no device check and return the same insets on every screen.

This matters because the values are meant to work together. A tablet screen with an adaptive list above a vertical list starts the first at space_32 and the second at space_8. The caller cannot correct this through the factory, since none of the three methods accepts anything besides Resources.

The first question is how these methods should learn that they are on a tablet. Switching the parameter from Resources to Context would break present callers, and adding Context overloads would make the choice of argument type silently decide the layout. I prefer an optional Boolean called isTablet, which defaults to false. The caller can fill it from DeviceUtils.isTablet, and the call then states plainly what it asks for.

The second question is what the tablet value should be. Using space_32 for every side is tempting, but it would flatten the layout. Items sit at space_8 and headers at space_24, so a header is indented further than its items by the difference between the two. If both became space_32, that indent would disappear on tablets only. What createAdaptiveSpacing really does on a tablet is add the difference between space_32 and space_8 to its normal side, and that difference carries over to the other lists.

So I put the difference in one private helper, tabletExtraInset, which returns 0 when isTablet is false. createAdaptiveSpacing uses the helper too, so the widening is defined once. Its result does not move: it adds the space_32 pixel size minus the space_8 pixel size to the space_8 pixel size, and the integer sum is exactly the space_32 pixel size it picks today. On a phone the helper adds 0 and space_8 remains.

To make this concrete, take a display where space_8, space_24 and space_32 resolve to 16, 48 and 64 pixels. Today createItemSpacing(resources) gives sides of 16 with items 16 apart, and createHeaderSpacing(resources) gives sides of 48, on phone and tablet alike. With isTablet = true, the helper yields 48, so items get sides of 64 and stay 16 apart, while headers get sides of 96. The header is still 32 pixels further in than the item, as it is on the phone. With the argument omitted, the results remain 16 and 48.

createBottomSpacing needs more care. It passes no left or right at all and relies on the constructor's defaults, which are probably zero, although that still has to be checked in SpacingItemDecoration. If I always passed a left and right of 0, I would be baking that guess into every existing call. I therefore leave the present construction alone for the default case and build a separate decoration only when isTablet is true.

In that tablet case the sides are the extra inset itself, 48 pixels in the example, while the item spacing and the bottom both stay at 16. If the defaults are zero, the items move in by the same distance as everything else. The cost is a second constructor call that repeats the orientation, the predicate and the bias. That repetition is acceptable, because Kotlin has no way to pass a named argument conditionally and still fall back to the callee's default.

Compatibility is the next concern. A Kotlin default argument keeps existing source calls compiling, but on its own it replaces the one-argument method in the bytecode. Java callers and already compiled code would then lose createItemSpacing(Resources). Marking the three methods with JvmOverloads keeps that signature alongside the new one, at the price of one annotation line each.

The flag is a plain statement by the caller, and the three methods do not verify it. Passing true on a phone widens the sides there as well. I accept that, because a method holding only Resources cannot call DeviceUtils.isTablet, and a second device test invented here could disagree with the one createAdaptiveSpacing trusts. It also makes both layouts easy to request in a test without faking a device.

Rounding deserves a thought, because getDimensionPixelSize rounds each dimension separately. For items this is harmless, since the space_8 size cancels out and the side equals the rounded space_32 size. For headers, the side is the rounded space_24 size plus a difference of two rounded sizes, which can be a pixel away from rounding the whole sum once. The offset between headers and items is still preserved exactly, because both add the same integer, and that is the property I care about here.

Several comments would become false or incomplete. The file comment credits only createAdaptiveSpacing with widening, and the notes on the item and header methods claim equality with FavoriteSpacingDecorations without any condition. That equality now holds only for the default, so each comment has to say so and describe the tablet case. The note on createBottomSpacing says that left and right are left to the constructor, which is likewise true only without the flag.

A test should stub Resources with distinct sizes such as 16, 48 and 64 and examine the offsets each decoration applies. It should pin sides of 16 and 48 for items and headers by default, and 64 and 96 with the flag. It should also check that a bottom-spaced item gets sides of 48 with the flag, with its bottom value unchanged. For createAdaptiveSpacing, it should confirm 64 on a tablet and 16 otherwise, so that moving its arithmetic into the helper is shown to change nothing. Finally, a call from Java with Resources alone would guard the one-argument signature.

@@ -1,10 +1,13 @@
 /*
  * Gathers spacing decorations for several lists into one factory. Each method reads dimension
  * resources through the given Resources or Context and returns a fresh decoration whose predicate
- * limits it to certain item types. Item and header spacing mirror FavoriteSpacingDecorations,
- * createAdaptiveSpacing widens its side insets on tablets, and createBottomSpacing adds a bottom
- * value for two style-mapper types. createPredicateSpacing leaves the choice of items to the
- * caller.
+ * limits it to certain item types. By default, item and header spacing mirror
+ * FavoriteSpacingDecorations, and createBottomSpacing adds a bottom value for two style-mapper
+ * types. createPredicateSpacing leaves the choice of items to the caller.
+ *
+ * createAdaptiveSpacing checks for a tablet itself and widens its side insets there. The item,
+ * header and bottom factories only receive Resources, so they widen theirs when the caller passes
+ * isTablet = true. All of them widen by the same amount, see tabletExtraInset.
  */
 package app.recycler.spacing
 
@@ -30,14 +33,22 @@
 
 object SpacingDecorationFactory {
     /**
-     * Uses the same values and predicate as FavoriteSpacingDecorations.createItemSpacing.
+     * By default, uses the same values and predicate as
+     * FavoriteSpacingDecorations.createItemSpacing. With isTablet set to true, left and right grow
+     * from space_8 to space_32, the side inset that createAdaptiveSpacing has on a tablet, while
+     * items stay space_8 apart.
      */
-    fun createItemSpacing(resources: Resources): SpacingItemDecoration {
+    @JvmOverloads
+    fun createItemSpacing(
+        resources: Resources,
+        isTablet: Boolean = false,
+    ): SpacingItemDecoration {
         val spacing = resources.getDimensionPixelSize(AppScreen.space_8)
+        val side = spacing + tabletExtraInset(resources, isTablet)
         return SpacingItemDecoration(
             itemSpacing = spacing,
-            left = spacing,
-            right = spacing,
+            left = side,
+            right = side,
             orientation = 1,
             spacedItemPredicate = { it.isFavoriteItem() },
             bias = SpacingItemDecorationBias.ZERO_BIAS
@@ -52,7 +63,7 @@
      */
     fun createAdaptiveSpacing(context: Context): SpacingItemDecoration {
         val item = context.resources.getDimensionPixelSize(AppScreen.space_8)
-        val space = if (DeviceUtils.isTablet(context)) context.resources.getDimensionPixelSize(AppScreen.space_32) else item
+        val space = item + tabletExtraInset(context.resources, DeviceUtils.isTablet(context))
         return SpacingItemDecoration(
             itemSpacing = item,
             left = space,
@@ -82,11 +93,18 @@
     }
 
     /**
-     * Matches FavoriteSpacingDecorations.createGroupHeaderSpacing, with zero item spacing and
-     * space_24 sides for ConfigDefaults and FavoriteGroupHeaderUiItem.
+     * By default, matches FavoriteSpacingDecorations.createGroupHeaderSpacing, with zero item
+     * spacing and space_24 sides for ConfigDefaults and FavoriteGroupHeaderUiItem. With isTablet
+     * set to true, the sides grow by as much as those of createItemSpacing, so headers keep their
+     * indent relative to the items.
      */
-    fun createHeaderSpacing(resources: Resources): SpacingItemDecoration {
-        val spacing = resources.getDimensionPixelSize(AppScreen.space_24)
+    @JvmOverloads
+    fun createHeaderSpacing(
+        resources: Resources,
+        isTablet: Boolean = false,
+    ): SpacingItemDecoration {
+        val spacing = resources.getDimensionPixelSize(AppScreen.space_24) +
+                tabletExtraInset(resources, isTablet)
         return SpacingItemDecoration(
             itemSpacing = 0,
             left = spacing,
@@ -97,12 +115,29 @@
     }
 
     /**
-     * Sets only the item spacing and the bottom to space_8, leaving left and right to the
-     * constructor's defaults. For example, a FilterScreenStyleMapper item matches, while a
-     * SpacedListItem does not unless it is also one of the two mapper types.
+     * By default, sets only the item spacing and the bottom to space_8, leaving left and right to
+     * the constructor's defaults. With isTablet set to true, left and right are the extra tablet
+     * inset instead. For example, a FilterScreenStyleMapper item matches, while a SpacedListItem
+     * does not unless it is also one of the two mapper types.
      */
-    fun createBottomSpacing(resources: Resources): SpacingItemDecoration {
+    @JvmOverloads
+    fun createBottomSpacing(
+        resources: Resources,
+        isTablet: Boolean = false,
+    ): SpacingItemDecoration {
         val spacing = resources.getDimensionPixelSize(AppScreen.space_8)
+        if (isTablet) {
+            val side = tabletExtraInset(resources, isTablet = true)
+            return SpacingItemDecoration(
+                itemSpacing = spacing,
+                left = side,
+                right = side,
+                bottom = spacing,
+                orientation = 1,
+                spacedItemPredicate = { it.isSpacedItem() },
+                bias = SpacingItemDecorationBias.ZERO_BIAS,
+            )
+        }
         return SpacingItemDecoration(
             itemSpacing = spacing,
             bottom = spacing,
@@ -110,6 +145,17 @@
             spacedItemPredicate = { it.isSpacedItem() },
             bias = SpacingItemDecorationBias.ZERO_BIAS,
         )
+    }
+
+    /**
+     * The pixels a tablet adds to each side inset: the step from space_8 to space_32, or 0 when
+     * isTablet is false. Adding a step, rather than using space_32 for every side, preserves the
+     * offsets between lists whose normal insets differ.
+     */
+    private fun tabletExtraInset(resources: Resources, isTablet: Boolean): Int {
+        if (!isTablet) return 0
+        return resources.getDimensionPixelSize(AppScreen.space_32) -
+                resources.getDimensionPixelSize(AppScreen.space_8)
     }
 
     private fun Any.isSpacedItem(): Boolean =
